When a file or bitmap reaches the server but copying it into the local cache fails (full storage, unwritable directory, a read error), the uploader reports the upload as failed and throws away the remote path, although the server already holds the file. The copy also leaks its streams on errors and can leave a truncated cache file that later looks valid. A successful upload should be reported as successful whatever happens to the cache. The local path handed back should only point at a cache file that really exists, and should be null otherwise.

Today `uploadFileBody` and `uploadBitmapBody` do two jobs inside one try block. They send the multipart request and parse the JSON answer. Then, still inside the same try, they write a local cache copy under `uploader.localPathFor(fileAddr)`. `remotePath = fileAddr` is assigned only as the last statement of that block, after the cache file has been written, flushed and closed. Any exception thrown while creating or writing the cache file lands in the shared `catch (Exception e)`, and the method returns null. Every caller treats null as a failed upload. Callers of `requestUpload` get an `UploadResult` with a null remote path, and the async tasks call `notifyListener(null, fileName, null, false)`.

That is the wrong result. The server has already accepted the file and assigned it an address. A chat message built on it would show as failed and probably be resent, which uploads the same content a second time. The cache is only a convenience copy so the file need not be downloaded again. It should never decide whether an upload counts as successful.

The copy has its own problems. In the file branch, the output stream is opened before the source stream. If the source cannot be opened, or a read or write throws partway through, neither `stream.close()` nor `fos.close()` runs, because they sit after the loop in the same try with no finally. A cache file created by `FileUtil.createWritableFile` stays on disk with whatever bytes got through, possibly none. The next time something looks up that remote path locally, a truncated file is sitting where a valid one is expected. The bitmap branch has the same gap: `fos` is never closed if `compress` throws. It also compresses the bitmap a second time to write the cache, although the exact JPEG bytes that were uploaded are still sitting in `baos`.

A separate slip sits in `uploadLocalFile`. It sets the result's local path from `localPathFor(uploadUrl)`, which keys it on the upload service URL rather than on the returned remote path. It also does this even when the upload failed. That field has no getter, so outside code probably never reads it, but it should still say the right thing.

My plan is to split the two jobs. Each body method keeps its network part unchanged: the same text parameters, the same `uploadfile` part, and the same parsing with `root.getInt("")` and the `errcode != 1` test. Inside that test it now only assigns `remotePath = root.optString("FileAddr")`. Once the try/catch is finished and `remotePath` is non-null, the method calls one shared cache helper. The helper opens its source first, either the original file path or the uploaded byte array wrapped in a `ByteArrayInputStream`. Only then does it create the cache file and copy with the same 2048-byte buffer. Both streams are closed in a finally through a small quiet-close helper. If the copy did not complete, the half-written cache file is deleted. The helper catches its own exceptions and returns whether it succeeded. Nothing it does can turn a non-null `remotePath` back into null.

I also considered leaving everything in one try and catching cache errors in a nested try. That would leave two near-identical copy loops, one per body, and each would need its own close and delete handling. One helper used by both keeps the cleanup rules in one place. The bitmap branch can then pass `baos.toByteArray()`, so the cache holds exactly the bytes the server received instead of a second compression.

The next question is what local path to report. All three async tasks call `notifyListener` with `uploader.localPathFor(remotePath)` on success. If the cache copy failed, that path now names a file that does not exist, or that the helper has just deleted. I could thread a "cached" flag from the body methods through each task. But `BitmapUploadTask` and `FileUploadTask` repeat the same notify code, and `SlotUploadTask` has a third copy. The single point they all go through is `notifyListener`. So I filter there, passing `localPath` through a small static check that returns it only when the file exists and null otherwise. Because the helper deletes partial files, "exists" means "was fully written" in the normal case. `uploadLocalFile` uses the same check, keyed on `remotePath`, and stores null when the upload failed. That also fixes the URL-keyed path. Failure notifications already pass null, so they are unaffected.

Callers will see one real difference. On a successful upload whose cache copy failed, `onUploadResult` now receives the real remote path with `isSuccess` true and `saveLocalPath` null. Before, it received a null remote path and `isSuccess` false. Listeners already get a null `saveLocalPath` on failures, so handling null is not new to them. Still, it has to be checked whether any listener dereferences `saveLocalPath` whenever `isSuccess` is true. I update the `UploadListener` Javadoc to say `saveLocalPath` may be null after a successful upload. When caching succeeds, the arguments are exactly as before: the same remote path, and `localPathFor(remotePath)` as the local path.

Take an upload where the server answers with `FileAddr` "x/1.amr", but the cache directory cannot be written, so `createWritableFile` or the `FileOutputStream` constructor throws. At present the exception skips `remotePath = fileAddr`, `uploadFileBody` returns null, and the listener gets (null, fileName, null, false). Under the new code, `uploadFileBody` returns "x/1.amr". The helper logs the exception and returns false. `notifyListener` then finds no file at `localPathFor("x/1.amr")`, so the listener gets ("x/1.amr", fileName, null, true).

Take the same answer with a writable cache. Both versions copy the file and report ("x/1.amr", fileName, localPathFor("x/1.amr"), true). `requestUpload` now also stores that same local path in its result, where before it stored `localPathFor(uploadUrl)`.

For bitmaps, the recycling moves with the success case. It used to happen inside the cache block, so a cache failure skipped it. Now the bitmap is recycled and cleared whenever the upload succeeded, after the cache attempt, whether or not that attempt worked. On a failed upload it is still left alone, so a caller can retry with it as before. Compression into `baos` happens once, as before, and the uploaded bytes are reused for the cache.

There are some edge cases. If the server omits `FileAddr`, `optString` yields an empty string. That is non-null, exactly as before, so the cache is still attempted under `localPathFor("")`. The helper computes that path inside its own try, so any failure there is contained too. If the source file has vanished by the time the copy runs, the source is opened before the cache file is created, so no empty cache file appears and the result is a success with a null local path. If closing `fos` throws after a complete write, `fos` is not yet cleared, `saved` stays false, and the file is deleted. Reporting no cache is safer than reporting one that might be incomplete.

Tests should pin down four cases. A failing cache write must still yield a non-null remote path with success true and a null local path. A failed copy must not leave a file at the cache location. A cached bitmap must hold the same bytes that went into the upload part. And `requestUpload` results must carry a local path keyed on the remote path, or null when there is none.

@@ -10,10 +10,13 @@
 import com.pribelio.common.utils.HttpUploadFileUtils;
 import com.pribelio.common.utils.net.RemoteFileDownload;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -27,7 +30,10 @@
      * 用于客户端自己监听
      */
     public interface UploadListener {
-        /** @param remotePath 上传后的远程文件路径 */
+        /**
+         * @param remotePath    上传后的远程文件路径
+         * @param saveLocalPath 本地缓存路径; 上传成功但本地缓存未能保存时为null
+         */
         public void onUploadResult(String remotePath, String fileName, String saveLocalPath, boolean isSuccess, long callbackId);
     }
 
@@ -50,7 +56,7 @@
 
     private void notifyListener(String remotePath, String fileName, String localPath, boolean success) {
         if (listener != null) {
-            listener.onUploadResult(remotePath, fileName, localPath, success, callbackId);
+            listener.onUploadResult(remotePath, fileName, cachedOrNull(localPath), success, callbackId);
         }
     }
 
@@ -113,7 +119,7 @@
         res.setRemotePath(remotePath);
         res.setService(uploadUrl);
         res.setFileName(fileName);
-        res.setLocalPath(localPathFor(uploadUrl));
+        res.setLocalPath(remotePath == null ? null : cachedOrNull(localPathFor(remotePath)));
         return res;
     }
 
@@ -171,6 +177,14 @@
 
     private String localPathFor(String remotePath) {
         return basePath + FileUtil.mapToLocalFilePathSegment(remotePath);
+    }
+
+    /** 本地缓存文件存在时返回其路径, 否则返回null */
+    private static String cachedOrNull(String localPath) {
+        if (localPath == null || !new File(localPath).exists()) {
+            return null;
+        }
+        return localPath;
     }
 
     /**
@@ -253,24 +267,14 @@
             JSONObject root = new JSONObject(new String(result));
             int errcode = root.getInt("");
             if (errcode != 1) {
-                String fileAddr = root.optString("FileAddr");
-                // 将上传的文件复制到本地缓存
-                File saveCacheFile = FileUtil.createWritableFile(uploader.localPathFor(fileAddr));
-                FileOutputStream fos = new FileOutputStream(saveCacheFile, false);
-                InputStream stream = new FileInputStream(new File(uploadRequest.filePath));
-                byte[] buf = new byte[2048];
-                int len;
-                while ((len = stream.read(buf, 0, buf.length)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                stream.close();
-
-                fos.flush();
-                fos.close();
-                remotePath = fileAddr;
+                remotePath = root.optString("FileAddr");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (remotePath != null) {
+            // 上传已成功, 再将上传的文件复制到本地缓存; 缓存失败不影响上传结果
+            saveToCache(uploader, remotePath, uploadRequest.filePath, null);
         }
         return remotePath;
     }
@@ -297,21 +301,71 @@
             JSONObject root = new JSONObject(new String(result));
             int errcode = root.getInt("");
             if (errcode != 1) {
-                String fileAddr = root.optString("FileAddr");
-                // 将上传的图片保存到本地缓存
-                File cacheFile = FileUtil.createWritableFile(uploader.localPathFor(fileAddr));
-                FileOutputStream fos = new FileOutputStream(cacheFile, false);
-                uploadRequest.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                uploadRequest.bitmap.recycle();
-                uploadRequest.bitmap = null;
-                fos.flush();
-                fos.close();
-                remotePath = fileAddr;
+                remotePath = root.optString("FileAddr");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (remotePath != null) {
+            // 上传已成功, 将实际上传的图片数据保存到本地缓存; 缓存失败不影响上传结果
+            saveToCache(uploader, remotePath, null, baos.toByteArray());
+            uploadRequest.bitmap.recycle();
+            uploadRequest.bitmap = null;
+        }
         return remotePath;
+    }
+
+    /**
+     * 将已上传成功的内容保存到本地缓存. 缓存失败只影响本地副本, 不影响上传结果,
+     * 未写完整的缓存文件会被删除, 以免被当作有效缓存
+     *
+     * @param remotePath 上传后的远程文件路径, 用于确定缓存位置
+     * @param filePath   待复制的本地文件, data为null时使用
+     * @param data       待缓存的数据
+     * @return 是否缓存成功
+     */
+    private static boolean saveToCache(FileUploader uploader, String remotePath, String filePath, byte[] data) {
+        File cacheFile = null;
+        InputStream stream = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            if (data != null) {
+                stream = new ByteArrayInputStream(data);
+            } else {
+                stream = new FileInputStream(new File(filePath));
+            }
+            cacheFile = FileUtil.createWritableFile(uploader.localPathFor(remotePath));
+            fos = new FileOutputStream(cacheFile, false);
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = stream.read(buf, 0, buf.length)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(fos);
+        }
+        if (!saved && cacheFile != null) {
+            cacheFile.delete();
+        }
+        return saved;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
